When the parent of a draggable view changes size, or the view itself does, the view stays at its old coordinates. One resting on the right edge ends up floating in the middle or outside the parent, and a half-hidden one may come back on the wrong side. After such a layout change, a view that has already been dragged, docked or undocked should return to the same edge or relative position, still half out if it was undocked. The position listener should hear of these moves. A cancelled drag should also leave the view docked, as a finished one does.

The controller only works out a position at the moment of a gesture or a dock call. dock, undock and the settling after a drag each read the parent's current width, compute an absolute x and hand it to moveX. Once the move ends, nothing keeps the intent behind that number. The view has an x of 880, but the controller no longer knows that 880 meant the right edge.

That becomes a problem when the layout changes under it. Take a 200-wide view settled on the right of a 1080-wide parent, at x 880. If the parent grows to 1920, the right edge position becomes 1720, yet the view still sits at 880, close to the middle, assuming its own layout offset stays put. If the parent shrinks to 720, the view at 880 lies wholly outside and cannot be touched, so the user cannot drag it back.

The undocked state fares worse, because dock judges the side by the view's centre. The same view undocked right sits at x 980 with its centre at 1080. In a parent that has grown to 2200, the middle is 1100, so onLeftHalf answers true and dock sends the view to x 0. It left by the right side and returns on the left. The home screen docks and undocks its panels as the user scrolls, so this path is exercised often.

There is a second way to lose the place. setX stores a translation relative to the view's layout offset. If the layout aligns the view to the right and the user has dragged it to the left edge, a wider parent shifts the offset and the view drifts away from x 0 although nobody moved it. So I have to compare the view's left and top as well as the sizes.

The remedy is to remember where the view rests in terms that survive a resize. I keep one anchor per axis, a share of the room the parent leaves: 0 for the left or top edge, 1 for the right or bottom, something between for an axis that does not stick. The absolute position is then derived from the anchor and the current sizes. With anchor 1 the view above gets 1 times 880 in the old parent, exactly as today, and 1720 or 520 in the two resized ones.

I consider simply clamping the current x into the new range instead. That rescues the view from outside a smaller parent, but it leaves it floating in a larger one and would pull an undocked view fully back in. Judging the nearer edge again after the resize is no better, since the centre has lost its meaning by then, as the 2200 example shows. Only a recorded intent gives the right answer in all these cases.

For the undocked case I do not need a separate anchor value. The docked flag already says whether the view is half out, so the x calculation can choose between the two formulas that dock and undock use today. Undocked right in the 1920-wide parent gives 1920 minus 100, so 1820, and a later dock sees a centre of 1920 and goes to 1720.

That makes the flag matter more than before, and it exposes a gap. A release sets docked to true, but a cancelled drag only calls stick and leaves the flag alone, although the field's own comment says the end of any drag sets it. An undocked view whose drag is cancelled would settle fully visible while still counting as undocked, and the next resize would push it half out. Both endings therefore have to go through the same steps. A caller can notice this: isDocked answers true after a cancelled drag, and an undock call then takes effect instead of being ignored.

To hear of layout changes I listen on the parent, not on the view. A view with fixed dimensions may not be laid out again when only its parent grows, while a size change in the child normally leads to a layout of the parent too. The parent's listeners run after its children have been placed, so the offsets I read are fresh. The subscription follows the view's attachment to the window, so a detached view leaves no listener behind on its parent, and a view moved to another parent is followed there.

A parent is laid out for many reasons unrelated to this view, so reacting each time would restart animations for nothing. I keep the last seen parent size, view size and offsets and act only when one differs. I also stay out of the way while a drag is under way, since the next move already clamps against the current parent. The remaining gap is a resize followed by a release without any further move on an axis that does not stick; that view keeps its coordinates until the next change, and I accept it.

Until the first drag, dock or undock, the anchors hold no value and the layout alone places the view, as now. There is one trap: undock called before any layout sees a parent width of 0, and the strict comparison in onLeftHalf then reports the right side. Recording that would throw a left-hand view across the screen once the layout arrives. So moveX and moveY record an anchor only when the parent has a size.

For the move itself I reuse moveX and moveY instead of setting the position directly. In animated mode this lets the view glide to its new place, and since a new animation of x replaces one already running on x, a dock caught halfway by a resize ends at the right target. A fade running on the same view is not disturbed, which cancelling the whole animator would do. The listener hears of it when the move ends, or at once without animation, and it can hear twice when both axes have an anchor, as it already does in STICKY_XY.

An axis without sticking keeps its proportion. A 200-tall view left at y 900 in a 2000-tall parent has 1800 of room and an anchor of 0.5. In a 1200-tall parent it stays at 900 today, with its lower edge only 100 above the bottom if its layout offset is unchanged. With the anchor it goes to 500. Since the anchor is not recomputed on a resize, growing back to 2000 returns it to 900 without drift.

Tests should use a controller without animation and pin down the right edge in a grown and a shrunk parent, an undocked view that stays half out and docks on its own side, and the proportional y. They should also check that an untouched view is left alone with no listener call, that an unrelated layout causes no move, that undock before the first layout records nothing, and that a cancelled drag leaves isDocked true. Existing dock and undock positions in an unchanged parent must come out the same.

@@ -1,9 +1,10 @@
 /*
  * The constructor installs the touch listener at once, so building the controller is enough to
- * make the view draggable. The listener keeps the touch-down state in arrays it captures, moves
+ * make the view draggable. The listener keeps the touch-down position in an array it captures, moves
  * the view with setX and setY within its parent, and on release either fires a click or settles
- * the view through stick. dock, undock and stick all move the view through moveX or the matching Y
- * code, telling the PositionListener when each move ends.
+ * the view through stick. dock, undock and stick all move the view through moveX or moveY, telling
+ * the PositionListener when each move ends. The resting place is kept as an anchor, a share of the
+ * room in the parent, from which onParentLayout places the view again when sizes change.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 /**
  * Lets the user drag a floating view, such as the home overlay, inside its parent. In a sticky mode
@@ -31,7 +34,7 @@
         NON_STICKY, STICKY_X, STICKY_Y, STICKY_XY
     }
 
-    /** Told each time a drag or a dock moves the view. */
+    /** Told each time a drag, a dock or a change of layout sizes moves the view. */
     public interface PositionListener {
         void onPositionChanged(@NonNull View view);
     }
@@ -44,6 +47,19 @@
      * Starts true; undock clears it and the end of any drag sets it again.
      */
     public boolean docked = true;
+    /** True from the moment a touch passes the slop until it is released or cancelled. */
+    private boolean dragging;
+    /**
+     * Where the view rests on each axis, as a share of the room its parent leaves it: 0 is the left
+     * or top edge, 1 the right or bottom one. NaN while the layout alone decides the place.
+     */
+    private float anchorX = Float.NaN;
+    private float anchorY = Float.NaN;
+    /** What readBounds gave at the last layout. */
+    private int[] bounds;
+    private ViewGroup watchedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = (v, left, top, right, bottom,
+            oldLeft, oldTop, oldRight, oldBottom) -> onParentLayout();
 
     public DraggableController(T view, Mode mode, boolean animated, PositionListener listener) {
         this.view = view;
@@ -51,6 +67,7 @@
         this.animated = animated;
         this.listener = listener;
         attach();
+        watchLayout();
     }
 
     public T getView() {
@@ -71,7 +88,7 @@
             docked = true;
             // The side is judged by the view's centre: in a 1080-wide parent, a 200-wide view
             // undocked right at x 980 has its centre at 1080, past 540, so it returns to x 880.
-            moveX(onLeftHalf() ? 0 : parentWidth() - view.getWidth(), duration);
+            moveX(onLeftHalf() ? 0 : 1, duration);
         }
     }
 
@@ -85,7 +102,7 @@
             docked = false;
             // Example: a 200-wide view at x 0 moves to x -100; at x 880 in a 1080-wide parent it
             // moves to x 980.
-            moveX(onLeftHalf() ? -view.getWidth() / 2f : parentWidth() - view.getWidth() / 2f, duration);
+            moveX(onLeftHalf() ? 0 : 1, duration);
         }
     }
 
@@ -95,8 +112,6 @@
         // Raw screen X and Y of the touch-down, then the view's X and Y at that moment; raw
         // coordinates stay steady while the view moves under the finger.
         final float[] start = new float[4];
-        // A one-element array so the lambda can change it.
-        final boolean[] dragging = {false};
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -104,17 +119,17 @@
                     start[1] = event.getRawY();
                     start[2] = v.getX();
                     start[3] = v.getY();
-                    dragging[0] = false;
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - start[0];
                     float dy = event.getRawY() - start[1];
                     // Below the touch slop the gesture is not yet a drag, so a small jitter still
                     // ends as a click; once past the slop it stays a drag.
-                    if (!dragging[0] && Math.hypot(dx, dy) < slop) {
+                    if (!dragging && Math.hypot(dx, dy) < slop) {
                         return true;
                     }
-                    dragging[0] = true;
+                    dragging = true;
                     // Clamped so the view stays inside its parent: with a 1080-wide parent and a
                     // 200-wide view, x is held between 0 and 880.
                     v.setX(clamp(start[2] + dx, parentWidth() - v.getWidth()));
@@ -122,17 +137,16 @@
                     notifyMoved();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (!dragging[0]) {
+                    if (!dragging) {
                         // The listener consumes every event, so the click has to be fired by hand.
                         v.performClick();
                     } else {
-                        docked = true;
-                        stick();
+                        endDrag();
                     }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging[0]) {
-                        stick();
+                    if (dragging) {
+                        endDrag();
                     }
                     return true;
                 default:
@@ -141,24 +155,33 @@
         });
     }
 
+    private void endDrag() {
+        dragging = false;
+        // Set before stick, since xFor places an undocked view half out.
+        docked = true;
+        stick();
+    }
+
     private void stick() {
+        // An axis that does not stick rests where the finger left it.
+        anchorX = anchorOf(view.getX(), parentWidth() - view.getWidth());
+        anchorY = anchorOf(view.getY(), parentHeight() - view.getHeight());
         if (mode == Mode.STICKY_X || mode == Mode.STICKY_XY) {
-            moveX(onLeftHalf() ? 0 : parentWidth() - view.getWidth(), DEFAULT_DURATION);
+            moveX(onLeftHalf() ? 0 : 1, DEFAULT_DURATION);
         }
         if (mode == Mode.STICKY_Y || mode == Mode.STICKY_XY) {
             // Snaps by the centre: to the top when the centre is above the parent's middle, else
             // to the bottom.
-            float y = view.getY() + view.getHeight() / 2f < parentHeight() / 2f ? 0 : parentHeight() - view.getHeight();
-            if (animated) {
-                view.animate().y(y).setDuration(DEFAULT_DURATION).withEndAction(this::notifyMoved).start();
-            } else {
-                view.setY(y);
-                notifyMoved();
-            }
-        }
-    }
-
-    private void moveX(float x, long duration) {
+            moveY(view.getY() + view.getHeight() / 2f < parentHeight() / 2f ? 0 : 1, DEFAULT_DURATION);
+        }
+    }
+
+    private void moveX(float anchor, long duration) {
+        // Before the first layout the edges cannot be told apart, so no anchor is recorded.
+        if (parentWidth() > 0) {
+            anchorX = anchor;
+        }
+        float x = xFor(anchor);
         if (animated) {
             // With animation the listener hears of the move only once it ends.
             view.animate().x(x).setDuration(duration).withEndAction(this::notifyMoved).start();
@@ -166,6 +189,91 @@
             view.setX(x);
             notifyMoved();
         }
+    }
+
+    private void moveY(float anchor, long duration) {
+        if (parentHeight() > 0) {
+            anchorY = anchor;
+        }
+        float y = anchor * (parentHeight() - view.getHeight());
+        if (animated) {
+            view.animate().y(y).setDuration(duration).withEndAction(this::notifyMoved).start();
+        } else {
+            view.setY(y);
+            notifyMoved();
+        }
+    }
+
+    private float xFor(float anchor) {
+        if (docked) {
+            return anchor * (parentWidth() - view.getWidth());
+        }
+        return anchor < 0.5f ? -view.getWidth() / 2f : parentWidth() - view.getWidth() / 2f;
+    }
+
+    private static float anchorOf(float position, float room) {
+        return room > 0 ? clamp(position, room) / room : 0;
+    }
+
+    /** Listens to the parent's layout for as long as the view is attached to a window. */
+    private void watchLayout() {
+        bounds = readBounds();
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                watchParent();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                unwatchParent();
+            }
+        });
+        if (view.isAttachedToWindow()) {
+            watchParent();
+        }
+    }
+
+    private void watchParent() {
+        unwatchParent();
+        if (view.getParent() instanceof ViewGroup) {
+            watchedParent = (ViewGroup) view.getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    private void unwatchParent() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+    }
+
+    private void onParentLayout() {
+        int[] current = readBounds();
+        // Most layouts of the parent do not concern this view.
+        if (Arrays.equals(current, bounds)) {
+            return;
+        }
+        bounds = current;
+        // During a drag the finger decides, and the next move clamps to the new sizes.
+        if (dragging) {
+            return;
+        }
+        // Example: anchor 1 puts a 200-wide docked view at x 880 in a 1080-wide parent, and at
+        // x 1720 once the parent is 1920 wide.
+        if (!Float.isNaN(anchorX)) {
+            moveX(anchorX, DEFAULT_DURATION);
+        }
+        if (!Float.isNaN(anchorY)) {
+            moveY(anchorY, DEFAULT_DURATION);
+        }
+    }
+
+    private int[] readBounds() {
+        // Left and top count too: setX and setY are kept as offsets from them.
+        return new int[] {parentWidth(), parentHeight(), view.getWidth(), view.getHeight(),
+                view.getLeft(), view.getTop()};
     }
 
     private boolean onLeftHalf() {
